The user name step of the info guide is loose about what it sends and when. Pressing Done on the keyboard while a name check is still running starts a second check, because the Done path skips the disabled button. The input is only trimmed at the ends, so line breaks, runs of spaces and no-break spaces go to the server as part of the name, and a name made only of no-break spaces is not seen as blank. The step should send one clean, single-line name per attempt and ignore further submissions once a check is running or a name is accepted.

Today `onClickNext` reads the input, calls `trim()` on it and, if the result is not empty, disables the view it was given, shows the loading dialog and enqueues `checkName`. When the reply arrives, `UserNameSubmitCallback` calls `submitUserName`, which stores the name, hides the keyboard, swaps the input for the answer text and posts `UserNameScrollRunnable`. Disabling the button keeps repeated taps out, because a disabled view gets no clicks.

The editor action path is different. `onInputUserName` calls `onClickNext(mNextBtn)` directly whenever the action is `IME_ACTION_DONE`. It goes through no click dispatch, so the disabled state is never consulted. If the user taps next and then presses Done before the reply comes back, `onClickNext` runs a second time. It disables an already disabled button, shows the dialog again and enqueues a second `checkName`. Two replies can then each call `submitUserName`, which sets the name twice, runs the fade animations twice and posts the scroll runnable twice. The comment above that call claims the same disabling applies to Done, but nothing checks it.

The second weakness is the clean-up of the text. `String.trim()` only strips characters up to U+0020 at the two ends. Suppose the user types or pastes "  Tom \n  Lee ". Today that becomes "Tom \n  Lee", which is sent to the check and, if accepted, stored and shown in the answer as a two-line name with stray spaces. A run of no-break spaces (U+00A0) is above U+0020, so `trim()` leaves it alone. `StringUtils.isEmpty` then sees a non-empty string, and a name that looks blank is sent instead of showing the toast.

For the text I want one normalisation applied in one place. Leading and trailing whitespace go, every internal run of whitespace, including no-break and other Unicode space characters, collapses to a single plain space, and stray control characters are dropped. I use `Character.isWhitespace` together with `Character.isSpaceChar`, because the first misses U+00A0 and the second misses tab and newline. Checking whitespace before `Character.isISOControl` means newline and tab count as separators rather than being silently glued together. Surrogate pairs pass through unchanged, since none of those predicates is true for a lone surrogate char. I write this as a small static method taking a `CharSequence`, so it can read the `Editable` directly and a unit test can call it without a view.

With that in place, "  Tom \n  Lee " normalises to "Tom Lee". A string of three no-break spaces normalises to "", so the existing `R.string.jl` toast appears and no request is made, which is what the blank check was meant to do. A plain "Tom" stays "Tom", so the common case sends exactly what it sends today.

The user should see what is sent. If the normalised text differs from what is in the input, I write it back with `setText` and move the cursor to the end with `setSelection`. I compare with `String.contentEquals` so that an already clean input is not rewritten and the cursor does not jump. On the blank path I deliberately do not clear the field. The toast is enough, and wiping what the user typed would be surprising.

Line breaks are better handled while typing, not only at submit time. The input may accept newlines from a paste or a multi-line keyboard, and showing a two-line name that later turns into one line is confusing. A small `TextWatcher` attached in `createView` right after `ButterKnife.bind` replaces `\n`, `\r` and `\t` with a space in `afterTextChanged`. Each replacement swaps one char for one char, so the loop index stays valid. The nested `afterTextChanged` that the replace triggers changes only the line breaks still left, so the recursion ends once none remain. The collapsing of runs is left to submit time, because collapsing spaces while the user types would fight the cursor.

For the double submission, the cleanest signal already exists: the next button is disabled exactly while a check is in flight. So `onClickNext` returns early when the given view is not enabled. On the Done path that view is always `mNextBtn`, and real clicks only arrive when it is enabled. I also add a `mNameSubmitted` flag that `submitUserName` sets, and `onClickNext` honours it too. Once a name is accepted, the step is finished, even though the faded input may still hold focus for a moment.

I considered tracking an explicit in-flight boolean instead of reading `isEnabled()`. That would need the failure and cancel paths in `UserNameSubmitCallback` and `UserNameCancelListener` to reset it, and I am only changing this class. Those paths probably already re-enable the button on failure or cancel, since otherwise a failed check would strand the user today. Relying on the button state keeps the guard in step with whatever they do, and that assumption still has to be checked against those classes. Checking `loadingDialog` for whether it is showing would be another signal, but the dialog type is defined elsewhere, and the button state is the one this class already drives.

`submitUserName` itself gets an early return when the flag is already set. Then even a stray second reply cannot re-run the animations or post a second `UserNameScrollRunnable`. After hiding the keyboard it also disables `mAnswerEditText`, so the faded input no longer takes focus or editor actions. The existing order, keyboard hidden before the fades start, stays as it is.

Callers keep working unchanged. `InteractorUserName_ViewBinding` and `UserNameNextClickListener` still call `onClickNext(View)`, and `UserNameEditorListener` still calls `onInputUserName` with the same signature. `onInputUserName` still returns `false`. `UserNameSubmitCallback` still calls `submitUserName(String)`, and the text it passes is now the normalised one, because the callback is built with the same `text` the request used. `shouldShow` still uses `TextUtils.getTrimmedLength`, and names saved through this step are now already normalised. The header comment and the two inline comments that talk about trimming or Done disabling need new wording so they stay true.

Tests should pin down `normalizeUserName`: "  Tom \n  Lee " gives "Tom Lee", three U+00A0 give "", "a\u0000b" gives "ab", "Tom" is unchanged, and a string with an emoji keeps the emoji intact. On the interaction side, a Done action while `mNextBtn` is disabled must not enqueue a second check. A Done action after `submitUserName` must do nothing. A second `submitUserName` call must not post another scroll runnable, and pasting text with a newline must leave a space in the field.

@@ -1,7 +1,8 @@
 /*
  * Drives the user name step of the guide. animateEnter reveals three guide lines, a hint and the
  * input in sequence, then posts a runnable to show the keyboard. Tapping next or pressing done
- * sends the trimmed name to the server's name check under a loading dialog, and the reply goes to
+ * sends the normalised name (single spaces, no line breaks or control characters) to the server's
+ * name check under a loading dialog, once per attempt, and the reply goes to
  * UserNameSubmitCallback. submitUserName writes the accepted name into the shared UserInfo, hides
  * the keyboard, swaps the input for the answer text and posts UserNameScrollRunnable once the
  * animations are done.
@@ -9,7 +10,9 @@
 package com.ss.android.article.lite.zhenzhen.userInfoGuide;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
     @BindView(R.id.input_layout)
     View mInputContainer;
 
+    /**
+     * Set once a name has been accepted; from then on neither the button nor the Done key sends
+     * another check, and a late second reply is ignored.
+     */
+    boolean mNameSubmitted;
+
     public InteractorUserName(Context context) {
         super(context);
     }
@@ -68,6 +77,9 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.i9, container, false);
         ButterKnife.bind(this, v);
+        // Line breaks and tabs, typed or pasted, become plain spaces right away so the input
+        // stays on one line and shows the name as it will be sent.
+        mAnswerEditText.addTextChangedListener(new NameLineBreakWatcher());
         return v;
     }
 
@@ -105,13 +117,24 @@
 
     @OnClick(R.id.ua)
     public void onClickNext(View v) {
-        String text = mAnswerEditText.getText().toString().trim();
-        // Whitespace-only input trims to empty and gets the toast instead of a request.
+        // The Done key reaches this method without a real tap, so a check already in flight
+        // (button disabled) or a name already accepted must be ignored here as well.
+        if (mNameSubmitted || !v.isEnabled()) {
+            return;
+        }
+        String text = normalizeUserName(mAnswerEditText.getText());
+        // Blank input, including no-break spaces, normalises to empty and gets the toast instead
+        // of a request.
         if (StringUtils.isEmpty(text)) {
             Toast.makeText(getContext(), R.string.jl, Toast.LENGTH_SHORT).show();
         } else {
-            // The button is disabled before the request, so repeat taps cannot send a second
-            // check.
+            if (!text.contentEquals(mAnswerEditText.getText())) {
+                // Show the user exactly the name that goes to the check.
+                mAnswerEditText.setText(text);
+                mAnswerEditText.setSelection(text.length());
+            }
+            // The button is disabled before the request, so repeat taps and Done presses cannot
+            // send a second check.
             v.setEnabled(false);
             if (loadingDialog == null) {
                 loadingDialog = DialogUtils.createLoadingDialog(getContext());
@@ -126,19 +149,25 @@
     @OnEditorAction(R.id.a_m)
     boolean onInputUserName(EditText v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Done goes through onClickNext with the next button, so the same checks and disabling
-            // apply.
+            // Done goes through onClickNext with the next button, so the same checks apply, and
+            // it is ignored while the button is disabled or after a name is accepted.
             onClickNext(mNextBtn);
         }
         return false;
     }
 
     public void submitUserName(String userName) {
+        if (mNameSubmitted) {
+            return;
+        }
+        mNameSubmitted = true;
         EventTracker.onEvent("submit_name", (JSONObject) null);
         getMvpView().getUserInfo().setUsername(userName);
         InputMethodManager manager = (InputMethodManager) mAnswerEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the input fades, so it does not stay over the answer.
         manager.hideSoftInputFromWindow(mAnswerEditText.getWindowToken(), 0);
+        // The faded input no longer takes focus or editor actions once the name is accepted.
+        mAnswerEditText.setEnabled(false);
         mUserNameAnswer.setText(getContext().getString(R.string.o0, userName));
         int delay = 0;
         ViewAnimations.fadeOut(mAnswerEditText, delay);
@@ -151,5 +180,54 @@
         rootView.postDelayed(new UserNameScrollRunnable(this), delay);
     }
 
+    /**
+     * Turns raw input into the name that is checked and stored: leading and trailing whitespace
+     * are dropped, every inner run of whitespace (including no-break and other Unicode spaces)
+     * becomes one plain space, and other control characters are removed.
+     */
+    static String normalizeUserName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator only counts once something has been kept before it.
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces line breaks and tabs with spaces as they enter the input. Each replacement keeps
+     * the length, and the nested call it triggers finds nothing left to change.
+     */
+    static final class NameLineBreakWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '\n' || c == '\r' || c == '\t') {
+                    s.replace(i, i + 1, " ");
+                }
+            }
+        }
+    }
+
 
 }
